The bookshelf tests cover the offline fallback only when the cache already holds a novel. Nothing checks what the tab does when the network gives nothing and the type-4 cache is empty too. In that case the user should see the no-data view, and the cache should not gain entries from the fallback.

Please add that case. Both offline cases need the SDK address turned off for the launch, so they should share one way of doing it. That way must restore the address afterwards. It must also not fail when the property was never set.

The class launches the main screen twice. The first launch lets the network fill the shelf. The second seeds the NovelFacade cache with one type-4 novel and clears "novel.sdk.url". It then checks that the cached title shows and that `no_data_view` is GONE. That second test covers only one half of the fallback. The other half is an empty cache with no network, where `no_data_view` should be the thing the user sees. No test covers it, so a fragment that hid the no-data view unconditionally, or left a blank grid, would still pass.

The offline setup in the second test is written inline. It saves the property, clears it, and calls `System.setProperty("novel.sdk.url", sdk)` in the finally block. `System.setProperty` throws NullPointerException for a null value. So if the property was never set, `getProperty` returns null and the finally block throws. That exception replaces whatever the test body produced, whether a pass or a real assertion failure. Copying that block into a third test would copy the weakness.

I want one private static helper that runs a body with the property cleared. It restores the old value only if there was one, and otherwise leaves the property cleared, which is the state it found. The body has to call `launchAgreed()` and `waitFor`, which probably throw checked exceptions because the tests declare `throws Exception`. So I give the helper a small private functional interface whose `run` method throws Exception, rather than using `Runnable`. The second test's body moves into a lambda passed to this helper, with the same statements and the same asserts. Its comment about putting the property back is reworded so it no longer mentions a finally block in the test.

The new test first saves an empty type-4 list through `NovelFacade.saveNovels`, using `Collections.emptyList()`. This makes the empty cache explicit instead of relying on each test starting clean. It then launches offline and waits until `no_data_view` is VISIBLE, because the fallback may load asynchronously just as the cached title does in the second test. After the wait it asserts VISIBLE again, and asserts that `NovelFacade.loadNovels(activity, 4).size()` is 0, so the fallback writes nothing into the cache it read from. I check the no-data view and the cache rather than the RecyclerView adapter. With no data the adapter may never be set, and calling `getItemCount()` on a null adapter would crash the test instead of testing the fragment.

Consider the property being unset when the second test starts. Today `sdk` is null, the body runs, and the finally block throws NullPointerException no matter how the asserts went. With the helper, the null is seen, nothing is set back, and the test reports its real result. When the property holds the network address, both old and new code restore that exact string, so the first test and any later ones see the same address as before.

For the new case, an empty cache plus a cleared property should give `no_data_view` VISIBLE and a cache size of 0. If the fragment regressed and left the view GONE, `waitFor` would wait and presumably time out, so the failure is reported rather than passing silently.

The header comment describes two launches. It has to become three and describe the third, so it stays true. `Collections` is already imported for `singletonList`, and `RuntimeEnvironment` is already used for the application context, so no imports change. No existing check is dropped or loosened. The second test keeps its wait, its title assertion and its GONE assertion. The first test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Two launches of the main screen check the bookshelf tab. In the first, the network fills the
+ * Three launches of the main screen check the bookshelf tab. In the first, the network fills the
  * list, and both the adapter and the type-4 cache must reach 50 items. In the second, the cache is
  * seeded with one novel and the "novel.sdk.url" system property is cleared. The cached title must
- * then appear on screen and the no-data view must be gone.
+ * then appear on screen and the no-data view must be gone. In the third, the cache is left empty
+ * and the property is cleared again. The no-data view must then be shown and the cache must stay
+ * empty.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
@@ -56,19 +58,50 @@
         // Saves the seed row through the same NovelFacade cache that the fragment falls back to,
         // under type 4.
         NovelFacade.saveNovels(RuntimeEnvironment.getApplication(), 4, Collections.singletonList(cached));
-        // The property is saved before it is cleared and is put back in the finally block, so
-        // later tests still see the network address.
-        String sdk = System.getProperty("novel.sdk.url");
-        System.clearProperty("novel.sdk.url");
-        try {
+        // The property is cleared only for the launch and put back afterwards, so later tests
+        // still see the network address.
+        withoutNetwork(() -> {
             MainActivity activity = launchAgreed();
             View tab = fragment(activity, BookShelfFragment.class).getView();
             waitFor(() -> shows(tab, "书架旧书"));
             assertTrue(shows(tab, "书架旧书"));
             // The no-data view must stay GONE, because the cached novel counts as shelf content.
             assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
+        });
+    }
+
+    @Test
+    public void withNothingFromTheNetworkAndAnEmptyCacheItShowsTheNoDataView() throws Exception {
+        // Saves an empty type-4 list, so the fallback has nothing to show.
+        NovelFacade.saveNovels(RuntimeEnvironment.getApplication(), 4, Collections.emptyList());
+        withoutNetwork(() -> {
+            MainActivity activity = launchAgreed();
+            View tab = fragment(activity, BookShelfFragment.class).getView();
+            View noData = tab.findViewById(R.id.no_data_view);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            // The fallback must not write anything into the cache it read from.
+            assertEquals(0, NovelFacade.loadNovels(activity, 4).size());
+        });
+    }
+
+    /**
+     * Runs the body with the "novel.sdk.url" system property cleared, then restores the old value,
+     * or leaves the property cleared if it had none, so later tests see the same setting as before.
+     */
+    private static void withoutNetwork(Offline body) throws Exception {
+        String sdk = System.getProperty("novel.sdk.url");
+        System.clearProperty("novel.sdk.url");
+        try {
+            body.run();
         } finally {
-            System.setProperty("novel.sdk.url", sdk);
+            if (sdk != null) {
+                System.setProperty("novel.sdk.url", sdk);
+            }
         }
     }
+
+    private interface Offline {
+        void run() throws Exception;
+    }
 }
